The Bible verse panel has no way back. Once a book is typed, the verses give way to book suggestions, and a tapped book gives way to its chapters. From there the back key closes the whole dialog.

The add button also stays in its last state while books or chapters are listed. If verses were selected before typing, tapping it inserts only the heading, or only a book name, into the note.

Back, and a tap on the heading, should step up one level: from chapters to books, and from books to the verses. Back should close the dialog only from the verses. The add button and the version selector should not offer stale actions while browsing.

The panel built by showBiblePanel has three things it can show in contentDisplayLinearLayout. showVerses shows the verses of AddPrayer.currentChapter and AddPrayer.currentVerseNo. showBooks shows book suggestions for whatever is typed in the book field. showChapters shows the chapters of one book. Each call wipes the layout and fills it again, and none of them records what was there before. Nothing in the dialog moves in the other direction. The Dialog is created with no key listener, so its default back handling simply cancels it. A user who types "Jo", taps a book, then realises it was the wrong one has two choices: edit the field, or lose the panel entirely with back.

There is a second problem. showVerses resets the add button: it hides add, makes bookDialogVersion1 visible again and sets the tag to 0. showBooks and showChapters only call removeAllViews and leave add alone. MyTextViewToDisplayContent makes add visible, sets its tag to 1 and hides the version spinner once a verse is selected. So if a user selects verse rows and then starts typing a book name, the add button stays on screen over a list of plain TextView rows.

The add click builds its text from the heading and from every child that is a MyTextViewToDisplayContent with selected==1. Book and chapter rows are plain TextViews, so tapping add there inserts only the heading. For example, with the heading "X : 3" and a cursor past position 0, the insert is "\nX : 3\n". If a book has been tapped, showChapters has replaced the heading with the book's name, and that name alone lands in the note. The version spinner also stays hidden through all of this, although choosing a version is meaningful at any level.

I want the panel to be a small stack of levels: verses at the base, suggestions above them, a book's chapters above those. Back, or a tap on the heading, steps down one level, and only at the base does back close the dialog. For that I keep a static level with three constants, LEVEL_VERSES, LEVEL_BOOKS and LEVEL_CHAPTERS. Each of showVerses, showBooks and showChapters sets the level before it rebuilds the panel.

A single static stepBack does the moving. From chapters it calls showBooks with the text the suggestions were last listed for, kept in lastTyped. From books it calls showVerses. It returns false and does nothing when the verses are already shown. The level check in the key listener is what lets it leave the final back to the dialog.

I prefer a level field over a real history stack, such as remembering every book list visited. The structure is fixed and shallow, and a stack would grow each time the user typed a letter, since every afterTextChanged call with text in the field runs showBooks. With a fixed level, typing more letters while suggestions are listed just replaces the suggestions in place, and one back still returns to the verses.

The statics are the shared state the helpers already use. showBooks, showChapters and showVerses are static and work on the same statics that MyTextViewToDisplayContent reads and sets, so the level belongs beside contentDisplayLinearLayout and the other fields rather than on the instance.

The heading needs care. While chapters are listed, showChapters puts the book's name in the heading. When showBooks runs on top of the verses, it leaves the verse heading in place. If I step back from chapters to suggestions without touching the heading, the heading would keep the book's name. That no longer matches a list of suggestions.

So showBooks remembers the heading in headingBeforeBooks when it is entered from the verses level. When it is entered from any other level, it puts that remembered heading back. Coming back from chapters, or typing into the field while chapters are listed, the heading then reads the verses' "X : 3" again. It is the chapter the user would return to with one more back. showVerses then writes its own heading as it does today, so nothing else about the heading changes.

For the add button I pull the three reset lines out of showVerses into resetAddButton: hide add, show bookDialogVersion1, tag 0, in the same order as today. showVerses calls it right after removeAllViews, as now. showBooks and showChapters call it too, since rebuilding the panel drops every selected verse and nothing is left to add. MyTextViewToDisplayContent keeps driving the button from verse selection exactly as it does. Once verses are listed again and the user selects one, add comes back through its own code.

The back key goes through dialog.setOnKeyListener, which needs android.content.DialogInterface and android.view.KeyEvent imported. Dialog's own back handling starts tracking on the key press and cancels on the release. The listener therefore returns false for any other key, and for back while level is LEVEL_VERSES, so the dialog keeps its old closing behaviour there. For back on the other levels it consumes both press and release, and calls stepBack only on ACTION_UP, so one press moves exactly one level.

The level is read before stepBack changes it. A press consumed on the books level and released there steps to the verses. The next full press then reaches the dialog and closes it. The heading tap calls the same stepBack, and on the verses that call returns false and changes nothing.

Since these values are static, showBiblePanel has to start each dialog clean. It clears lastTyped and headingBeforeBooks before showing anything. The showVerses call at the end of showBiblePanel sets level to LEVEL_VERSES. A dialog left on the chapters level last time therefore cannot make the next one's back key misbehave.

Some behaviour stays as it is. Clearing the book field still leaves the current list, because its listener still only calls showBooks for non-empty text. Choosing a version still calls showVerses, which now also lands the level on verses. Tapping a chapter still sets AddPrayer.currentChapter and currentVerseNo and shows its verses, so stepping back from books after that returns to the new chapter rather than the one the dialog opened with. No children are added to contentDisplayLinearLayout, so the verse and divider positions that tests and MyTextViewToDisplayContent index into keep their meaning. ScreensTest's first child and EditorTest's divider at index 1 are unaffected.

Walking one path: the verses of chapter 3 are shown with heading "X : 3", and the user types "Jo". Today the suggestions appear and back closes the dialog. After the change, level becomes LEVEL_BOOKS, "X : 3" is remembered and still shown, and add is hidden. Tapping a suggestion lists its chapters under the book's name with level LEVEL_CHAPTERS. Back lists the "Jo" suggestions again under "X : 3". Back again rebuilds chapter 3's verses. A third back closes the dialog.

A test should pin several things. Back on the books level must leave the dialog showing and restore verses with a divider at index 1. Back from chapters must show the suggestions again with the verse heading. A heading tap on the verses must change nothing. add must be GONE and bookDialogVersion1 VISIBLE right after typing into the book field, even when a verse was selected before.

@@ -4,14 +4,18 @@
  * the dialog and stores its views in the static fields, which the static helpers fill. Typing a
  * book runs showBooks; tapping a book runs showChapters; tapping a chapter sets
  * AddPrayer.currentChapter and currentVerseNo and runs showVerses. The add button puts the heading
- * and the selected verses into the text at the cursor.
+ * and the selected verses into the text at the cursor. The back key or a tap on the heading steps
+ * back from the chapters to the books and from the books to the verses; only on the verses does
+ * back close the dialog.
  */
 package cymelix.reinven;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +49,19 @@
 	public static TextView txt_bible_chapter_name=null;
 	public static ImageView add=null;
 	public static Spinner bookDialogVersion1=null;
+	/**
+	 * The levels the panel steps through: back leaves a book's chapters for the books and the
+	 * books for the verses.
+	 */
+	static final int LEVEL_VERSES=0;
+	static final int LEVEL_BOOKS=1;
+	static final int LEVEL_CHAPTERS=2;
+	/** What the panel lists now, set by showVerses, showBooks and showChapters. */
+	static int level=LEVEL_VERSES;
+	/** The text the books were last listed for, listed again on stepping back from chapters. */
+	static String lastTyped="";
+	/** The heading of the verses that the books replaced, shown while the books are listed. */
+	static String headingBeforeBooks="";
 
 	public MyEditText(Context context)
 	{
@@ -73,6 +90,15 @@
 		dialog.setContentView(R.layout.my_edit_text_bible);
 		contentDisplayLinearLayout=(LinearLayout)dialog.findViewById(R.id.bible_verses);
 		txt_bible_chapter_name=(TextView)dialog.findViewById(R.id.bible_chapter_name);
+		// A tap on the heading steps back like the back key; on the verses it does nothing.
+		txt_bible_chapter_name.setOnClickListener(new OnClickListener() {
+			public void onClick(View v)
+			{
+				stepBack(context);
+			}
+		});
+		lastTyped="";
+		headingBeforeBooks="";
 		add=(ImageView)dialog.findViewById(R.id.bible_add);
 		add.setTag(0);
 		bookDialogVersion1=(Spinner)dialog.findViewById(R.id.bible_version);
@@ -123,13 +149,38 @@
 				dialog.dismiss();
 			}
 		});
+		// Back steps up one level while books or chapters are listed. On the verses the key is
+		// left to the dialog, which closes as before.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d,int keyCode,KeyEvent event)
+			{
+				if(keyCode!=KeyEvent.KEYCODE_BACK || level==LEVEL_VERSES)
+					return false;
+				// Both the press and the release are taken, and the step happens on the release.
+				if(event.getAction()==KeyEvent.ACTION_UP)
+					stepBack(context);
+				return true;
+			}
+		});
 		showVerses(context);
 		dialog.show();
 	}
 
-	/** Lists the books whose names start with what is typed; a tap lists that book's chapters. */
+	/**
+	 * Lists the books whose names start with what is typed; a tap lists that book's chapters. The
+	 * heading keeps the chapter whose verses were shown before, and stepping back returns to them.
+	 */
 	static void showBooks(final Context context,String typed)
 	{
+		// Coming from the verses, their heading is kept for this level; coming back from a book's
+		// chapters, it is put back in place of the book's name.
+		if(level==LEVEL_VERSES)
+			headingBeforeBooks=txt_bible_chapter_name.getText().toString();
+		else
+			txt_bible_chapter_name.setText(headingBeforeBooks);
+		lastTyped=typed;
+		level=LEVEL_BOOKS;
+		resetAddButton();
 		contentDisplayLinearLayout.removeAllViews();
 		try
 		{
@@ -153,6 +204,8 @@
 
 	static void showChapters(final Context context,final int bookNo)
 	{
+		level=LEVEL_CHAPTERS;
+		resetAddButton();
 		contentDisplayLinearLayout.removeAllViews();
 		try
 		{
@@ -190,15 +243,45 @@
 		return row;
 	}
 
-	/** The verses as MyTextViewToDisplayContent rows with a 1 px divider between rows. */
-	static void showVerses(Context context)
-	{
-		// Rebuilds the panel from AddPrayer.currentChapter and currentVerseNo. Example: three
-		// verses give five children, verse, divider, verse, divider, verse.
-		contentDisplayLinearLayout.removeAllViews();
+	/**
+	 * Steps the panel up one level: a book's chapters go back to the books for the text last
+	 * typed, and the books go back to the verses of the current chapter. Returns false, doing
+	 * nothing, when the verses are already shown.
+	 */
+	static boolean stepBack(Context context)
+	{
+		if(level==LEVEL_CHAPTERS)
+		{
+			showBooks(context,lastTyped);
+			return true;
+		}
+		if(level==LEVEL_BOOKS)
+		{
+			showVerses(context);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the add button and shows the version spinner again. Rebuilding the panel drops every
+	 * selected verse, so nothing is left to add.
+	 */
+	static void resetAddButton()
+	{
 		add.setVisibility(View.GONE);
 		bookDialogVersion1.setVisibility(View.VISIBLE);
 		add.setTag(0);
+	}
+
+	/** The verses as MyTextViewToDisplayContent rows with a 1 px divider between rows. */
+	static void showVerses(Context context)
+	{
+		// Rebuilds the panel from AddPrayer.currentChapter and currentVerseNo. Example: three
+		// verses give five children, verse, divider, verse, divider, verse.
+		level=LEVEL_VERSES;
+		contentDisplayLinearLayout.removeAllViews();
+		resetAddButton();
 		try
 		{
 			List<String> content=new BibleService(context).retriveContentForAnyChapterAndMyNumber(""+AddPrayer.currentChapter,""+AddPrayer.currentVerseNo);
